The first-install report is sent once per install, and today it leaves as soon as either the OAID or the IMEI is valid. If the other identifier arrives a moment later, it never reaches the server, because a successful report is final.

A caller should be able to ask for the report to be held until both lookups have come back, including those that come back empty. It also needs a way to see that a report is held for that reason, and to end the wait when its own deadline passes. Callers who ask for nothing special must get today's behaviour.

The readiness test in `dispatchIfReady` computes `identifiersReady` as `isValidOaid(channel, oaid) || isValidImei(channel, imei)`. One valid identifier satisfies it. Every update ends by calling `dispatchIfReady`, so once the channel is settled and a request is in, whichever identifier comes first triggers the report, and the payload is built from the fields as they stand at that moment.

That is a reasonable default, but it costs something here because the report is a one-time affair. The two lookups are probably asynchronous and independent, so their order is a matter of luck. When the OAID wins by a few milliseconds, the IMEI goes out blank, and after a success there is no second report to carry it. The loss is permanent and nothing signals it.

Take a confirmed, acceptable channel "12", a pending request, then `updateOaid("abc")` followed by `updateImei("861234567890124")`, with both identifiers accepted as valid. Under the present lines the first update makes the disjunction true and a payload of "12", "abc" and a blank IMEI is submitted. The second update only stores a value that this report can no longer use. With the hold requested, the first update leaves the report waiting, and the second one releases a payload carrying "12", "abc" and "861234567890124".

The harder question is what the wait is waiting for. Requiring both identifiers to be valid would be wrong: many devices never yield an IMEI, and the report would then never leave. What I want is for both lookups to have finished, whatever they found. The stored strings cannot tell me that, since the fields start out blank and `normalize` also turns null into blank. A lookup that came back empty looks the same as one that has not come back.

So I record the fact of an answer separately, with `oaidAnswered` and `imeiAnswered`, set inside the same synchronized block that stores the value. Any call to `updateOaid` or `updateImei` counts, null and blank included. That gives callers a natural way to say that a lookup has ended with nothing. It also puts a small duty on them: a caller that wants the hold must report the empty result instead of staying silent, so I state it in the comments on both methods.

With that rule, channel "12" with `updateOaid("abc")` and then `updateImei(null)` sends "abc" with a blank IMEI on the second call. The content is what goes out today, but the report now leaves knowing that nothing better was coming. If both answers are unusable, the validity half of the condition still fails and nothing is sent until a usable value arrives, exactly as now.

The choice belongs to the request, so I make it a second parameter of `requestReport`, typed as an `IdentifierPolicy` with `FIRST_VALID` and `ALL_ANSWERED`. A boolean would be shorter, but `requestReport(submitter, true)` says nothing at the call site. The one-argument form stays and delegates with `FIRST_VALID`. The existing manager passes only a submitter, so it keeps compiling and keeps its timing. Switching the default would be a silent change of behaviour for it, and possibly an endless wait if it never reports an empty lookup.

A hold needs a way out, because a lookup may never call back at all. I considered a timeout inside the class, but these methods only react to calls: there is no clock or scheduler here, and adding one would bring threads and cancellation into a small state holder. The caller probably has a handler or timer already. I therefore offer `stopWaitingForIdentifiers`, which turns the current request into a `FIRST_VALID` one and tries to dispatch. If "abc" is already stored and the channel is settled, the report goes at once. If nothing valid has arrived yet, the first valid identifier sends it.

That method acts only when a request is pending. A deadline that fires early or late must not weaken some future request, so without `reportRequested` it returns without touching anything. Even if it did touch the policy, the next `requestReport` would overwrite it. For the same reason the policy needs no clearing when a cycle ends: it means something only together with a live request, and each request brings its own.

I also add `isWaitingForIdentifiers`, so a caller can tell whether a deadline is worth arming. It is true when a request is pending, nothing is in flight, and the policy still lacks an answer. It deliberately ignores the channel. A report may be blocked on an unconfirmed channel too, and ending the identifier wait does not help with that, so the comment says the method looks at the identifiers only.

Another route would be to keep sending early and follow up with a second report when the late identifier turns up. That contradicts the class's own promise of a single report, and the receiving side may well count it as another install. Holding the first report keeps the contract as it is and changes only the moment of sending.

Two requests in a row also need a defined outcome. The later submitter already replaces the earlier one, so the policy follows the same rule: a plain request made during a hold drops the hold and may dispatch immediately. I prefer that to merging the two, because a request then always means what its latest call says. A null policy is rejected with an `IllegalArgumentException` in the same form as the null submitter, and the submitter is checked first, so the one-argument form fails just as it does today.

On concurrency, the answer flags and the policy are read and written only under the object's lock, like the fields beside them. If both lookups finish on different threads, whichever takes the lock second sees both flags set. The two resulting calls to `dispatchIfReady` may both find the state ready, but the existing `inFlight` claim lets only one of them submit. The private helper that compares policy and flags relies on its callers holding the lock, and both of them do.

Tests should pin the default first: a one-argument request with a confirmed channel still sends on the first valid identifier. For the hold they should cover either order of arrival giving one payload with both values, and a null answer releasing the report with a blank. The early end needs a case with a valid identifier already stored, one with none yet, and one with no request, after which a new `ALL_ANSWERED` request must still wait. A final case should check that `isWaitingForIdentifiers` turns false once the payload is handed over.

@@ -14,6 +14,11 @@
  * <p>The transport is injected.  A report is sent only once the channel is
  * confirmed and valid and at least one of OAID or IMEI is valid; an invalid
  * identifier is sent as blank.
+ *
+ * <p>By default the first valid identifier releases the report, and one that
+ * arrives later is not part of it.  {@link IdentifierPolicy#ALL_ANSWERED} holds
+ * the report until both identifiers have been answered, and
+ * {@link #stopWaitingForIdentifiers()} ends that hold early.
  */
 public final class FirstInstallAttributionReporter {
     private String channel = "";
@@ -32,6 +37,20 @@
      */
     private boolean inFlight;
     private boolean completed;
+    /**
+     * Set by the first updateOaid call, whatever its value. A blank OAID with this set means the
+     * lookup came back empty; without it, the lookup has not come back yet.
+     */
+    private boolean oaidAnswered;
+    /**
+     * Same as oaidAnswered, for updateImei.
+     */
+    private boolean imeiAnswered;
+    /**
+     * Belongs to the current request. Each requestReport call overwrites it, so it needs no reset
+     * when a cycle ends.
+     */
+    private IdentifierPolicy identifierPolicy = IdentifierPolicy.FIRST_VALID;
 
     public void updateChannel(String channel) {
         synchronized (this) {
@@ -50,23 +69,47 @@
         dispatchIfReady();
     }
 
+    /**
+     * Stores the OAID and counts as its answer. Pass null or blank when the lookup has ended
+     * without one, so that a request waiting for both identifiers is not held for it.
+     */
     public void updateOaid(String oaid) {
         synchronized (this) {
             this.oaid = normalize(oaid);
-        }
-        dispatchIfReady();
-    }
-
+            oaidAnswered = true;
+        }
+        dispatchIfReady();
+    }
+
+    /**
+     * Stores the IMEI and counts as its answer. Pass null or blank when the lookup has ended
+     * without one, so that a request waiting for both identifiers is not held for it.
+     */
     public void updateImei(String imei) {
         synchronized (this) {
             this.imei = normalize(imei);
-        }
-        dispatchIfReady();
-    }
-
+            imeiAnswered = true;
+        }
+        dispatchIfReady();
+    }
+
+    /**
+     * Requests the report under {@link IdentifierPolicy#FIRST_VALID}.
+     */
     public void requestReport(Submitter submitter) {
+        requestReport(submitter, IdentifierPolicy.FIRST_VALID);
+    }
+
+    /**
+     * Requests the report and chooses how it waits for the identifiers. A later request made
+     * before the report is handed over replaces both the submitter and the policy.
+     */
+    public void requestReport(Submitter submitter, IdentifierPolicy identifierPolicy) {
         if (submitter == null) {
             throw new IllegalArgumentException("submitter == null");
+        }
+        if (identifierPolicy == null) {
+            throw new IllegalArgumentException("identifierPolicy == null");
         }
         synchronized (this) {
             // After completion a new submitter is dropped, so a finished report is never sent
@@ -75,9 +118,45 @@
                 return;
             }
             this.submitter = submitter;
+            this.identifierPolicy = identifierPolicy;
             reportRequested = true;
         }
         dispatchIfReady();
+    }
+
+    /**
+     * Ends the wait that {@link IdentifierPolicy#ALL_ANSWERED} puts on the current request, for
+     * when the caller's own deadline has passed. The request goes on under
+     * {@link IdentifierPolicy#FIRST_VALID}, so one valid identifier is enough from here on.
+     *
+     * <p>Without a pending request this does nothing, and a later request starts with the policy
+     * it is given.
+     */
+    public void stopWaitingForIdentifiers() {
+        synchronized (this) {
+            if (!reportRequested) {
+                return;
+            }
+            identifierPolicy = IdentifierPolicy.FIRST_VALID;
+        }
+        dispatchIfReady();
+    }
+
+    /**
+     * Tells whether a pending request is held because an identifier has not been answered yet.
+     * This looks at the identifiers only; the channel may be missing as well.
+     */
+    public synchronized boolean isWaitingForIdentifiers() {
+        return reportRequested && !inFlight && identifiersOutstanding();
+    }
+
+    /**
+     * True while the policy asks for both answers and at least one is missing. Callers hold the
+     * lock.
+     */
+    private boolean identifiersOutstanding() {
+        return identifierPolicy == IdentifierPolicy.ALL_ANSWERED
+                && !(oaidAnswered && imeiAnswered);
     }
 
     /**
@@ -99,7 +178,10 @@
         Submitter submitterSnapshot;
         Payload payload;
         synchronized (this) {
-            boolean identifiersReady = isValidOaid(channel, oaid) || isValidImei(channel, imei);
+            // Under ALL_ANSWERED one valid identifier is not enough: the other must have been
+            // answered too, even if only with a blank.
+            boolean identifiersReady = !identifiersOutstanding()
+                    && (isValidOaid(channel, oaid) || isValidImei(channel, imei));
             if (completed
                     || inFlight
                     || !reportRequested
@@ -239,6 +321,23 @@
         return true;
     }
 
+    /**
+     * How a request waits for the OAID and the IMEI. Either way the report needs at least one
+     * valid identifier.
+     */
+    public enum IdentifierPolicy {
+        /**
+         * Send as soon as one identifier is valid. The other is sent as blank if it is not valid
+         * by then.
+         */
+        FIRST_VALID,
+        /**
+         * Send only after both updateOaid and updateImei have been called, with any value. A
+         * lookup that never calls back holds the report until stopWaitingForIdentifiers.
+         */
+        ALL_ANSWERED
+    }
+
     public interface Submitter {
         void submit(Payload payload, ResultCallback resultCallback);
     }
